Deal setup statuses carry a short name, a long name and a description, but all three hold the same constant-style text, so anything showing the long name or description displays strings like NOT_REQUIRED. Give every status a readable long name and a description that says in a sentence what it means. Short names, IDs, their order and the constants themselves must stay as they are, because callers look statuses up by short name. Each status's ID and texts should also be stated together in one place, so that adding or rewording a status cannot leave part of it behind.

The class keeps four parallel collections: the constants, their short names, their long names and their descriptions, each indexed by status ID. Today the constants are built from a bare ID, and a static block afterwards makes twenty-four insertElementAt calls, six per collection. The strings passed for the long names and descriptions are exact copies of the short names, underscores included. The comment in that block says as much: all three lookups return the same text for any ID.

That defeats the purpose of having three texts. A long name of NOT_REQUIRED tells a reader nothing that the short name does not, and a description of IN_PROGRESS does not describe anything. The cause is purely the literals, but the layout makes them awkward to improve, because the facts about one status are spread over five separate places: its declaration and one line in each of four groups. Someone adding a seventh status has to remember all five, and nothing ties them together except matching positions.

I want to fix both together, since rewording twelve strings in the present layout would leave the scattered structure intact. The private constructor already receives the ID, so it can also take the short name, long name and description, and insert the new object and its texts into the collections itself. Each constant then states everything about itself in one expression, and the static block has nothing left to do. A status that compiles is a status that is fully registered.

The block itself suggests a smaller alternative: a static helper called once per status from the same block. That collapses four groups into one, but the constant and its registration are still two statements, and a constant could be declared without ever being registered. Another option is to derive the long name from the short name by swapping underscores for spaces. That handles one of the two texts at best, since a useful description has to be written by hand anyway. A plain Java enum is out, because the class extends OTCEnumeration and is used as one.

Static initialization order matters more now than before. Field initializers run in source order, and the four collections are declared above the constructors and the constants, so they exist when the first constant is constructed. Previously they only had to exist before the static block ran; now they have to exist before UNDEFINED is built. The present order already satisfies that, but the comment on the collections explains the rule in terms of the block, so it has to explain it in terms of the constants instead. The header comment and the note about the int constructor need the same correction.

The order of the constants also becomes significant. Each insert goes at the index equal to the status's ID, which works because IDs ascend from 0 and every earlier status is already in place. With the constants registering themselves, their declaration order is the insertion order. They are already declared 0 through 5, so every collection fills exactly as it does now, but I want a comment beside them saying so. If someone placed REJECTED first, it would ask for index 5 in an empty collection, which probably fails while the class loads.

Passing this to a collection from inside a constructor deserves a second look. The superclass constructor has finished by then, so getValue() gives the ID just as it does for the block today, and this class adds no instance state that could be half set. The class is final, so no subclass can be partly built at that moment. The object inserted is the same one the constant field then refers to, so the entry at index 4 and COMPLETED remain one reference. I use getValue() for the index, as the block does, to keep the same source for the position.

The copy constructor needs care because it must not register anything. It calls the superclass constructor directly with the ID of its argument rather than going through the private constructor, so a copy of COMPLETED leaves the collections at six entries. That was obvious when registration lived in a block; now that one constructor registers and the other does not, it is worth stating in its comment.

For ID 3, index 3 holds IN_PROGRESS in the short names, long names and descriptions alike. Afterwards the short name is still IN_PROGRESS, the long name is In Progress, and the description reads: Setup of the deal has been started but not finished. For ID 0, the short name stays UNDEFINED, the long name becomes Undefined, and the description says that no deal setup status has been set.

Short names are the part callers depend on. The payment workflow request handler turns incoming text into a status through getEnumByShortName on UNDEFINED, and the enumeration list refers to UNDEFINED itself. Both keep working, because the short name strings, the constant names and the IDs are untouched. The constructor whose parameters change is private, so no other class can be calling it.

What does change for others is the text at every index of the long names and descriptions, and that is the intent. A screen that displays either will show the new wording. The one thing still to be checked is whether anything compares a long name with a constant-style string or saves it and looks it up again; such code would need to use the short name, which is the stable key. I want the class comment to spell out that division, so the next person knows which text is safe to reword.

A test should pin the short names at indexes 0 to 5 to their present strings, and check that each element of the enum values is the very constant with that ID. It should also check that every long name and description is free of underscores, that each collection holds exactly six entries, and that copying a constant does not add a seventh. Checking IN_PROGRESS and NOT_REQUIRED by exact text covers the two names where the old form is most visibly wrong.

@@ -1,7 +1,7 @@
 /*
  * Defines six deal setup status IDs, 0 through 5, as shared constants and registers each one, with
  * its display strings, in four static collections indexed by ID. The collections are created
- * first, the constants next, and the static block then fills them in that textual order. The
+ * first, and each constant then registers itself as it is constructed, in textual order. The
  * getters expose those same collections to every instance, so the lookup tables are global to the
  * class.
  */
@@ -21,84 +21,69 @@
     NOTE: Convention requires that all enumeration names be ALL CAPS separated
           by underscores.
 
-    The int constructor is private.  This prevents multiple
+    The constructor that takes an ID is private.  This prevents multiple
     enumerations with the same ID value.
 
     Each enumeration's short name, long name and description are stored
     at its ID in the collections.  This welds the associated elements to
     a fixed id value.
+
+    The short name repeats the constant's name and is the key for
+    lookups by name.  The long name and the description are wording
+    for display.
 */
 
 public final class DealSetupStatusEnumeration extends OTCEnumeration
 {
    /**
-    * Declared ahead of the constants and the static block because static initialization follows
-    * source order. A collection declared after the block would still be null when insertElementAt
-    * runs.
+    * Declared ahead of the constants because static initialization follows source order and each
+    * constant registers itself while it is constructed. A collection declared after the constants
+    * would still be null when insertElementAt runs.
     */
    private static OTCCollection DealSetupStatusEnumValues    = new OTCCollection();
    private static OTCCollection DealSetupStatusShortNames    = new OTCCollection();
    private static OTCCollection DealSetupStatusLongNames     = new OTCCollection();
    private static OTCCollection DealSetupStatusDescriptions  = new OTCCollection();
 
-   private DealSetupStatusEnumeration( int val )
+   /**
+    * Creates one status and registers it, with its display strings, at its ID in the four
+    * collections. Only the constants below are built this way.
+    */
+   private DealSetupStatusEnumeration( int val, String shortName, String longName, String description )
    {
       super( val );
+
+      DealSetupStatusEnumValues.insertElementAt   ( this,        getValue() );
+      DealSetupStatusShortNames.insertElementAt   ( shortName,   getValue() );
+      DealSetupStatusLongNames.insertElementAt    ( longName,    getValue() );
+      DealSetupStatusDescriptions.insertElementAt ( description, getValue() );
    }
 
    /**
     * Copies only the ID of e into a new object, so the result is not the same reference as the
     * constant it came from, and identity checks such as == COMPLETED fail on it. A null argument
-    * throws NullPointerException.
+    * throws NullPointerException. The copy is not registered in the collections, which hold only
+    * the constants.
     */
    public DealSetupStatusEnumeration( DealSetupStatusEnumeration e )
    {
       super( e.getValue() );
    }
 
-   public static final DealSetupStatusEnumeration UNDEFINED    = new DealSetupStatusEnumeration(0);
-   public static final DealSetupStatusEnumeration NOT_REQUIRED = new DealSetupStatusEnumeration(1);
-   public static final DealSetupStatusEnumeration REQUIRED     = new DealSetupStatusEnumeration(2);
-   public static final DealSetupStatusEnumeration IN_PROGRESS  = new DealSetupStatusEnumeration(3);
-   public static final DealSetupStatusEnumeration COMPLETED    = new DealSetupStatusEnumeration(4);
-   public static final DealSetupStatusEnumeration REJECTED     = new DealSetupStatusEnumeration(5);
-
-   /* Initialize the collections */
-
-   static
-   {
-      // Inserts go in ascending ID order from 0, so each index equals the count of entries already
-      // inserted. For example, REJECTED goes to index 5 after five earlier calls.
-      DealSetupStatusEnumValues.insertElementAt   ( UNDEFINED,    UNDEFINED.getValue() );
-      DealSetupStatusEnumValues.insertElementAt   ( NOT_REQUIRED, NOT_REQUIRED.getValue() );
-      DealSetupStatusEnumValues.insertElementAt   ( REQUIRED,     REQUIRED.getValue() );
-      DealSetupStatusEnumValues.insertElementAt   ( IN_PROGRESS,  IN_PROGRESS.getValue() );
-      DealSetupStatusEnumValues.insertElementAt   ( COMPLETED,    COMPLETED.getValue() );
-      DealSetupStatusEnumValues.insertElementAt   ( REJECTED,     REJECTED.getValue() );
-
-      DealSetupStatusShortNames.insertElementAt   ( "UNDEFINED",    UNDEFINED.getValue() );
-      DealSetupStatusShortNames.insertElementAt   ( "NOT_REQUIRED", NOT_REQUIRED.getValue() );
-      DealSetupStatusShortNames.insertElementAt   ( "REQUIRED",     REQUIRED.getValue() );
-      DealSetupStatusShortNames.insertElementAt   ( "IN_PROGRESS",  IN_PROGRESS.getValue() );
-      DealSetupStatusShortNames.insertElementAt   ( "COMPLETED",    COMPLETED.getValue() );
-      DealSetupStatusShortNames.insertElementAt   ( "REJECTED",     REJECTED.getValue() );
-
-      // Long names and descriptions repeat the short names verbatim, underscores included, so all
-      // three lookups return the same text for any ID.
-      DealSetupStatusLongNames.insertElementAt    ( "UNDEFINED",    UNDEFINED.getValue() );
-      DealSetupStatusLongNames.insertElementAt    ( "NOT_REQUIRED", NOT_REQUIRED.getValue() );
-      DealSetupStatusLongNames.insertElementAt    ( "REQUIRED",     REQUIRED.getValue() );
-      DealSetupStatusLongNames.insertElementAt    ( "IN_PROGRESS",  IN_PROGRESS.getValue() );
-      DealSetupStatusLongNames.insertElementAt    ( "COMPLETED",    COMPLETED.getValue() );
-      DealSetupStatusLongNames.insertElementAt    ( "REJECTED",     REJECTED.getValue() );
-
-      DealSetupStatusDescriptions.insertElementAt ( "UNDEFINED",    UNDEFINED.getValue() );
-      DealSetupStatusDescriptions.insertElementAt ( "NOT_REQUIRED", NOT_REQUIRED.getValue() );
-      DealSetupStatusDescriptions.insertElementAt ( "REQUIRED",     REQUIRED.getValue() );
-      DealSetupStatusDescriptions.insertElementAt ( "IN_PROGRESS",  IN_PROGRESS.getValue() );
-      DealSetupStatusDescriptions.insertElementAt ( "COMPLETED",    COMPLETED.getValue() );
-      DealSetupStatusDescriptions.insertElementAt ( "REJECTED",     REJECTED.getValue() );
-   }
+   // Keep these in ascending ID order from 0. Each one is inserted at its ID, which must equal the
+   // count of entries already inserted. For example, REJECTED goes to index 5 after five others.
+   public static final DealSetupStatusEnumeration UNDEFINED    = new DealSetupStatusEnumeration(
+      0, "UNDEFINED",    "Undefined",    "No deal setup status has been set." );
+   public static final DealSetupStatusEnumeration NOT_REQUIRED = new DealSetupStatusEnumeration(
+      1, "NOT_REQUIRED", "Not Required", "The deal does not require setup." );
+   public static final DealSetupStatusEnumeration REQUIRED     = new DealSetupStatusEnumeration(
+      2, "REQUIRED",     "Required",     "The deal requires setup that has not been started." );
+   public static final DealSetupStatusEnumeration IN_PROGRESS  = new DealSetupStatusEnumeration(
+      3, "IN_PROGRESS",  "In Progress",  "Setup of the deal has been started but not finished." );
+   public static final DealSetupStatusEnumeration COMPLETED    = new DealSetupStatusEnumeration(
+      4, "COMPLETED",    "Completed",    "Setup of the deal has been completed." );
+   public static final DealSetupStatusEnumeration REJECTED     = new DealSetupStatusEnumeration(
+      5, "REJECTED",     "Rejected",     "Setup of the deal has been rejected." );
 
    /**
     * These return the shared static collections directly, so modifying one alters the table seen
